The book detail presenter routes every answer to whatever view is attached, whichever call it belongs to. When the detail screen asks for a book, its recommendations or its comments again before an earlier request of the same kind has finished, for example on a refresh or when moving to another book, the slower answer can land last. It then replaces newer content, or shows an error over good content, and an outdated book can be written to the disk cache. Only the most recent request of each kind should reach the view. Callers that pass a callback must still get their own answer.

Each of the three view-facing loads, getBookInfo, getBeautifulContent and getRecommendComments, sends its request and subscribes with a BaseObserver. At answer time the observer checks only whether mBookDetailView is null. Nothing records which call an answer belongs to. The presenter keeps no idea of a "current" request: every response or error that reaches the main thread is handed to the view as long as one is attached.

That is a real gap whenever two requests of the same kind overlap. The fragment keeps a single presenter and calls getBookInfo(mBookId), getBeautifulContent(param) and getRecommendComments(cParams) on it. Any second call made while the first is still on the wire, whether a reload or a switch to another book, races the first. The io scheduler gives no ordering between the two, so the older answer can arrive last and win.

For getBookInfo the damage is worse than a flicker. On the view branch the handler calls dismissLoading, then showContent(info), then DiskLruCacheUtils.put(bookId, result). A late answer therefore overwrites the screen and can also write older data to the cache. The cache-first path makes the race easier to hit. With forceRefresh false, the new call shows its cached book at once and synchronously, and an earlier call's network answer can still land on top of it afterwards.

Take two quick calls, getBookInfo("101") and then getBookInfo("202"), and suppose 202's answer arrives first. Today the view shows 202, then 101's answer arrives, showContent shows book 101, and 101 is cached. The user asked for 202 and is left looking at 101. Under the new lines the calls take generations 1 and 2. The 202 answer carries 2, which equals mBookInfoGeneration, so it dismisses loading, shows 202 and caches it. The 101 answer carries 1, which no longer matches, so the view is not touched and nothing is written to the cache.

Errors need the same rule. If an earlier getBookInfo fails after a later one succeeded, the present handler calls dismissLoading and showError, putting an error state over good content. Under the new lines a superseded error is dropped on the view branch. Skipping dismissLoading for it is correct. Each call shows loading before it starts, so the newest call's own answer or error dismisses it. If the newest call answered first, loading is already down.

I use a plain per-kind counter. Each call increments it, keeps the value in a final local, and compares that value with the field when the answer arrives. The observers run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), and the calls probably come from the main thread too, so plain int fields are enough. I keep three separate counters. A comments request must not cancel a pending book request, because they fill different parts of the screen.

The code hints at another approach: dispose the previous in-flight request when a new one starts, since mDisposables and trackDisposable are already there. I don't take it. Those disposables sit in one shared list with no per-kind handle. Disposing would also silence callback callers, and BookUtils relies on the callback to get an answer for every call. A generation check is local to the view routing and leaves the network and disposal behaviour exactly as it is. Superseded requests still finish, and their disposables still go to mDisposables and are cleaned up in detachView.

Callbacks are deliberately exempt. In getBookInfo the callback is used only when no view is attached, and in that case it still receives result, superseded or not. A caller waiting on its own INetCommCallback must not be left hanging just because someone else asked again. In getBeautifulContent the callback wins over the view. There a callback call should not advance the counter at all. Otherwise a callback-only call would make a pending view-bound request look stale, and the view would never get recommendations. So the counter there is bumped only when callback is null, and the check runs only on the view branch. getRecommendComments has no callback, so every call bumps it.

Read progress stays as it is. SettingManager.getInstance().saveCartoonReadProgress(result.book_id, result.sortorder, 0) is keyed by the book's own id. Saving it from a superseded answer for another book is still correct data for that book, and skipping it would lose an update. For a superseded answer about the same book the values are probably the same or very close. Skipping the cache write for superseded answers costs little: at worst the next open of that book reads an older cached copy or none, and then fetches anyway.

Some edge cases. In getBookInfo the generation is taken inside the non-empty-bookId branch, before the cache read. An empty bookId does nothing and so cannot supersede a pending call. A cached book shown by the newest call is protected from older answers at once. After detachView, mBookDetailView is null, so every view branch is already skipped whatever the generation. The counters don't need resetting. For comments, I assume the fragment asks for the next page only after the previous one has been shown, so pages never overlap. If paging ever fired requests in parallel, the dropped earlier page would be a loss, so that still has to be checked against the fragment's load-more path.

Nothing is renamed or removed. The new fields are private, and all signatures stay as they are, so the fragment and BookUtils compile unchanged. BookUtils builds a fresh presenter for each use and goes through callbacks, so it sees no difference. getGifts is not view-facing, and it already answers only through its callback, so it is left alone. The comments on getBookInfo, getBeautifulContent and getRecommendComments must describe the new rule, and the inline routing comment in getBookInfo must say that callbacks still hear from superseded calls.

A test should pin the ordering rule with a fake IBookDetailView and a BookService that lets answers complete in a chosen order. Issue getBookInfo twice. Complete the second, then the first, and assert that showContent and the cache hold only the second book and that dismissLoading was called once. Swap the order and assert that only the newer answer reaches the view, since the older one already carries a stale generation when it arrives. Repeat with an error on the older call and assert that showError is never called.

For recommendations, test that a superseded view-bound answer never reaches showRecommendBeautifulContent, and that a call with a callback does not stop a pending view-bound answer from arriving. For getBookInfo with no view, test that both overlapping calls still reach the callback, once each, in arrival order.

@@ -51,6 +51,15 @@
      */
     List<Disposable> mDisposables = new ArrayList<>();
 
+    /**
+     * Request generations for the three view-facing loads. A call that may reach the view bumps
+     * its counter and keeps the value it got; when its answer comes back carrying an older value,
+     * a newer call of the same kind has been made since, and the answer must not reach the view.
+     */
+    private int mBookInfoGeneration;
+    private int mRecommendGeneration;
+    private int mCommentGeneration;
+
     public BookDetailPresenter() {
         RetrofitHelper helper = new RetrofitHelper();
         mBookService = helper.createService(BookService.class);
@@ -73,10 +82,16 @@
      * Does nothing, not even showing loading, when bookId is null or empty. With forceRefresh
      * false a cached BookInfo is delivered first and the request still goes out, so the same
      * receiver can get the cached book and then the fresh one. With true the cache is skipped and
-     * the request carries __flush_cache=1.
+     * the request carries __flush_cache=1. Each call supersedes the ones before it: when an
+     * earlier call answers or fails after a later one was made, the view is left alone (no
+     * dismissLoading, showContent or showError) and its book is not cached. Delivery to the
+     * callback when no view is set, and saving read progress, happen as before.
      */
     public void getBookInfo(final String bookId, boolean forceRefresh, final INetCommCallback<BookInfo> callback) {
         if (!TextUtils.isEmpty(bookId)) {
+            // Taken before anything reaches the view, so a cached book shown below can no longer
+            // be overwritten by the answer of an earlier call.
+            final int generation = ++mBookInfoGeneration;
             if (mBookDetailView != null) {
                 // Loading is shown before the cache read and dismissed only in the network
                 // handlers, so a cache hit leaves loading up until the request ends.
@@ -122,31 +137,35 @@
                                 SettingManager.getInstance().saveCartoonReadProgress(result.book_id, result.sortorder, 0);
                             }
 
-                            // With no view, the callback gets only the unwrapped BookInfo. The
-                            // cache is written only on the view branch, so callback-only calls
+                            // With no view, the callback gets only the unwrapped BookInfo, even
+                            // from a superseded call, since each caller waits for its own answer.
+                            // The cache is written only on the view branch, so callback-only calls
                             // never refresh it.
                             if (mBookDetailView == null) {
                                 if (callback != null) {
                                     callback.onResponse(result);
                                 }
-                            } else {
+                            } else if (generation == mBookInfoGeneration) {
                                 mBookDetailView.dismissLoading();
                                 mBookDetailView.showContent(info);
                                 //请求成功之后把数据缓存起来
                                 DiskLruCacheUtils.put(bookId, result);
                             }
+                            // A superseded answer is older than what the view shows or is about
+                            // to show; the newest call dismisses loading itself.
                         }
 
                         @Override
                         public void onError(int code, String errDesc) {
                             // Errors follow the same view-first routing as responses, and the
-                            // view's loading is dismissed before the error is shown.
+                            // view's loading is dismissed before the error is shown. An error
+                            // from a superseded call is kept off the view.
                             super.onError(code, errDesc);
                             if (mBookDetailView == null) {
                                 if (callback != null) {
                                     callback.onError(code, errDesc);
                                 }
-                            } else {
+                            } else if (generation == mBookInfoGeneration) {
                                 mBookDetailView.dismissLoading();
                                 mBookDetailView.showError(code, errDesc);
                             }
@@ -206,9 +225,12 @@
     /**
      * Here the callback takes priority over the view, the reverse of getBookInfo: when a callback
      * is given, the view is never told. The callback gets the whole BaseResult rather than the
-     * unwrapped RecommendInfo.
+     * unwrapped RecommendInfo. Only calls without a callback compete for the view: when a later
+     * such call has been made, an earlier one's answer or error is dropped instead of reaching
+     * the view. Calls with a callback neither supersede nor are superseded.
      */
     public void getBeautifulContent(RecommandReqParams params, final INetCommCallback<BaseResult<RecommendInfo>> callback) {
+        final int generation = callback == null ? ++mRecommendGeneration : mRecommendGeneration;
         Map<String, String> map = JsonUtils.jsonStrToMap(params.toJsonStr());
         mBookService.getRecommendInfos(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -220,7 +242,7 @@
                         mDisposables.add(disposable);
                         if (callback != null) {
                             callback.onResponse(info);
-                        } else if (mBookDetailView != null) {
+                        } else if (mBookDetailView != null && generation == mRecommendGeneration) {
                             mBookDetailView.showRecommendBeautifulContent(info);
                         }
                     }
@@ -230,7 +252,7 @@
                         super.onError(code, errDesc);
                         if (callback != null) {
                             callback.onError(code, errDesc);
-                        } else if (mBookDetailView != null) {
+                        } else if (mBookDetailView != null && generation == mRecommendGeneration) {
                             mBookDetailView.showRecommendError(code, errDesc);
                         }
                     }
@@ -238,9 +260,11 @@
     }
 
     /**
-     * Comments go only to the view; with no view attached, the answer is dropped.
+     * Comments go only to the view; with no view attached, the answer is dropped. So is the answer
+     * or error of a call that a later getRecommendComments call has superseded.
      */
     public void getRecommendComments(CommentPageReqParams params) {
+        final int generation = ++mCommentGeneration;
         Map<String, String> map = JsonUtils.jsonStrToMap(params.toJsonStr());
         mBookService.getComments(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -250,7 +274,7 @@
                     @Override
                     public void onResponse(BaseResult<List<CommentBean>> info, List<CommentBean> result, Disposable disposable) {
                         mDisposables.add(disposable);
-                        if (mBookDetailView != null) {
+                        if (mBookDetailView != null && generation == mCommentGeneration) {
                             mBookDetailView.showCommentContent(info);
                         }
                     }
@@ -258,7 +282,7 @@
                     @Override
                     public void onError(int code, String errDesc) {
                         super.onError(code, errDesc);
-                        if (mBookDetailView != null) {
+                        if (mBookDetailView != null && generation == mCommentGeneration) {
                             mBookDetailView.showCommentError(code, errDesc);
                         }
                     }
